On the coupon list, a description that the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back. The user loses their place and has to tap the arrow again. An opened description should stay open until the user closes it, for as long as the list holds the same coupon objects; freshly loaded coupons start closed.

Screens should also be able to ask for at most one open description at a time, where opening one closes the other. Screens that do not ask must still allow several open together.

Whether a coupon's description is open is recorded in only one place today: the visibility of `ll_coupon_desc` in the row view. `toggleDescVisibility` reads that visibility, compares it with `View.VISIBLE` and flips it, swapping the arrow image at the same time. Nothing about the choice is kept with the coupon itself.

`convert` then discards the choice. On every bind it sets `ll_coupon_desc` to gone and puts `recycle_arrow_down` on `iv_coupon_desc`, whatever the user did before. That reset is needed as things stand, because a recycled row would otherwise carry the open state of the coupon it showed earlier. The result is that any rebind closes the description, including one caused by scrolling far enough for the row to be recycled.

The behaviour is also uneven for the user. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them, so a short scroll probably leaves the description open while a longer one closes it. The cause is the same in both cases: the state belongs to the view and not to the coupon.

So the adapter has to remember which coupons are open, and binding has to read that record. I keep a set, `expandedCoupons`, and let `convert` pass `expandedCoupons.contains(item)` to a small function that sets both the visibility and the arrow. The toggle uses the same function, so the arrow and the description area cannot disagree, and the view is no longer consulted to decide what a tap means.

The key needs some thought. `coupon_id` looks like the obvious choice, but I cannot assume that it is unique within one list, since a user may well hold the same coupon twice. With that key, opening one row would also open its twin on the next bind. Row positions are worse, because they shift when items are inserted or removed. I therefore compare the bean objects by identity, using a set backed by an `IdentityHashMap`, which also works whatever the bean does about `equals`.

Identity has a consequence that I accept. If a reload produces new bean objects, none of them is in the set, so the reloaded list starts closed, as it does now. If the adapter is merely told to bind again and the objects are the same, open descriptions now stay open where they used to close. Appending another page should leave the earlier coupons alone, provided that the earlier objects stay in the list.

Because the set holds strong references, beans dropped by a reload would stay in memory for as long as the adapter does. Before a coupon is opened, I remove every entry that is no longer in `data`, again comparing with `===`. Doing this only on an opening tap keeps it out of the bind path, and the cost is small because few descriptions are open at once. Clearing the set when new data arrives would be the alternative, but the list might also be changed in place and followed by a notification, and such a hook would miss that.

The second half of the request is the option to keep at most one description open. It becomes feasible once the open coupons are recorded, since the adapter then knows what to close. I add it as a last constructor parameter, `singleDescOpen`, with the default `false`. The coupon fragment builds the adapter from Kotlin with a list and a status string, so that call still compiles and still gets a list where several descriptions can be open.

When the option is on, emptying the set is not enough, because the other row may be on screen and would go on showing its description. I call `notifyItemChanged` for each coupon that was open, and the bind that follows finds it absent from the set and closes it. This also covers a row that is off screen but still held by `RecyclerView`, which could otherwise return unchanged. Finding the other row's holder and altering its views directly would miss exactly that case.

The position passed to `notifyItemChanged` counts header views, while an index in `data` does not, so I add `headerLayoutCount`. If the coupon is not found in `data`, there is no row to refresh and the call is skipped. The tapped row itself needs no notification, because its holder is at hand and can be updated directly, which avoids a full bind and a possible change animation under the user's finger.

Take a default list where the user opens the coupon at index 3, scrolls far away and comes back. Under the present lines, the bind sets `ll_coupon_desc` to gone and shows `recycle_arrow_down`. With the new lines, the coupon is in `expandedCoupons`, so the same bind makes the area visible and shows `recycle_arrow_up`. A neighbour at index 4 that was never opened is not in the set and binds closed in both versions, even if it reuses the row view that index 3 had.

Now take a list with `singleDescOpen` set to `true` and one header, where index 2 is open and the user taps the arrow at index 5. The set is emptied, `notifyItemChanged(3)` refreshes the first coupon, and then the coupon at index 5 is added and opened. With the option off, the same taps leave both coupons in the set and both descriptions open, which is also what two visible rows do today. Tapping the arrow of an open coupon takes the early return in either mode: `remove` returns `true`, that row closes and no other row is touched.

The order inside the toggle matters. The other coupons must be closed before the tapped one is added, otherwise it would be cleared with them. The set must also be emptied before the notifications go out, so that a later bind always reads the final state. The arrow's click listener captures `item` on each bind and now passes it along, so the tap is recorded for the coupon the row was last bound to. The comment at the top that says the area starts collapsed on every bind becomes false and has to be reworded.

A test should bind a coupon, tap its arrow, bind the same object to another holder and expect a visible area with the up arrow, then tap again, rebind and expect it closed. A second coupon with the same `coupon_id` should stay closed throughout. A new bean with equal fields should bind closed. With `singleDescOpen` on, a test should use a header and check that opening a second coupon notifies the first one's adapter position, including the header offset, and that the first then binds closed. The arrow listener extends `OnFiveMultiClickListener`, whose callback is `onThrottledClick`, so such tests probably have to space their taps out.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon row for one status tab. One status string, fixed for the whole adapter, picks
  * the colour and badge style, and each item fills in the value, title, time and use button. The
- * description area starts collapsed on every bind and is toggled by its arrow icon. The use button
+ * description area starts collapsed, is toggled by its arrow icon, and keeps its open or closed
+ * state when the coupon is bound again. The use button
  * records the click with two trackers, then opens either the item's URL or the classify screen.
  */
 package com.ralbenor.module_recycle.view
@@ -21,12 +22,23 @@
 import com.ralbenor.platformsdk.util.OnFiveMultiClickListener
 import com.ralbenor.zljtrackmodule.SensorDataTracker
 import com.ralbenor.zljtrackmodule.ZLJDataTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * status is the same for every row, so all rows in one list share a style.
+ *
+ * singleDescOpen keeps at most one description open in the list, so opening one closes the other.
+ * It is off by default, and then several descriptions can be open together.
  */
 class RecycleAllCouponAdapter(data: List<RecycleReceiveCouponListBean.DataBean.CouponBean>?,
-                              private val status: String) : BaseQuickAdapter<RecycleReceiveCouponListBean.DataBean.CouponBean, BaseViewHolder>(R.layout.recycle_rv_item_couponnew, data) {
+                              private val status: String,
+                              private val singleDescOpen: Boolean = false) : BaseQuickAdapter<RecycleReceiveCouponListBean.DataBean.CouponBean, BaseViewHolder>(R.layout.recycle_rv_item_couponnew, data) {
+
+    // The coupons whose description is open. They are compared by identity, so two rows with the
+    // same coupon_id keep separate states, and newly loaded coupons start collapsed.
+    private val expandedCoupons: MutableSet<RecycleReceiveCouponListBean.DataBean.CouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<RecycleReceiveCouponListBean.DataBean.CouponBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: RecycleReceiveCouponListBean.DataBean.CouponBean?) {
         if (helper == null || item == null) {
@@ -74,12 +86,12 @@
         }
         helper.getView<View>(R.id.iv_coupon_desc).setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View) {
-                toggleDescVisibility(helper)
+                toggleDescVisibility(helper, item)
             }
         })
         //设置描述相关
-        helper.setGone(R.id.ll_coupon_desc, false)
-        helper.setImageResource(R.id.iv_coupon_desc, R.drawable.recycle_arrow_down)
+        // Set on every bind, because a recycled row still shows the state of its previous coupon.
+        showDescState(helper, expandedCoupons.contains(item))
         // With a null or empty list, the old description children are removed, so a recycled row
         // shows no other coupon's terms.
         if (item.coupon_desc_list != null && item.coupon_desc_list.isNotEmpty()) {
@@ -137,16 +149,50 @@
                 .setVisible(R.id.iv_coupon_outtime, true)
     }
 
-    private fun toggleDescVisibility(helper: BaseViewHolder) {
-        val llDesc = helper.getView<View>(R.id.ll_coupon_desc)
-        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and expands the
-        // description.
-        if (llDesc.visibility != View.VISIBLE) {
+    private fun toggleDescVisibility(helper: BaseViewHolder, item: RecycleReceiveCouponListBean.DataBean.CouponBean) {
+        // remove returns true only if the description was open, so this click closes it.
+        if (expandedCoupons.remove(item)) {
+            showDescState(helper, false)
+            return
+        }
+        forgetMissingCoupons()
+        // The other coupons are closed before this one is added, so it is not cleared with them.
+        if (singleDescOpen) {
+            collapseOpenDescs()
+        }
+        expandedCoupons.add(item)
+        showDescState(helper, true)
+    }
+
+    // The arrow and the description area are always set together, so they cannot disagree.
+    private fun showDescState(helper: BaseViewHolder, expanded: Boolean) {
+        if (expanded) {
             helper.setImageResource(R.id.iv_coupon_desc, R.drawable.recycle_arrow_up)
-            helper.setGone(R.id.ll_coupon_desc, true)
         } else {
             helper.setImageResource(R.id.iv_coupon_desc, R.drawable.recycle_arrow_down)
-            helper.setGone(R.id.ll_coupon_desc, false)
+        }
+        helper.setGone(R.id.ll_coupon_desc, expanded)
+    }
+
+    // Drops coupons that have left the list, so a reload does not keep the old beans in memory.
+    private fun forgetMissingCoupons() {
+        expandedCoupons.retainAll { coupon -> data.any { it === coupon } }
+    }
+
+    private fun collapseOpenDescs() {
+        val openCoupons = expandedCoupons.toList()
+        // Cleared before the rows are notified, so their next bind finds them collapsed.
+        expandedCoupons.clear()
+        for (coupon in openCoupons) {
+            notifyCouponChanged(coupon)
+        }
+    }
+
+    private fun notifyCouponChanged(coupon: RecycleReceiveCouponListBean.DataBean.CouponBean) {
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            // Adapter positions count the header views, but indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
